The tuning fork only plays the fixed frequencies baked into the activity, roughly 202 Hz to 905 Hz. Anyone who wants to tune against the same notes an octave or two higher or lower has no way to do it without changing the code. Add an option to the activity's options menu that transposes all note buttons up or down by whole octaves, with a way to return to the original pitch. The button labels should always show the frequency that will actually sound, and the shift should be limited to a sensible range.

Today every note button stores its index as a tag. The click listener reads that index back and builds a score line from `durValue` and `frequencies[i]`, so the sounding pitch is always exactly the table value. The label is formatted once in `onCreate` from the same `frequencies[i]`. The options menu inflates `R.menu.activity_tuning_fork` and nothing else. The activity does not override `onOptionsItemSelected`, so even the inflated items do nothing here.

An octave is a factor of two in frequency, so a transposition is just `frequencies[i] * 2^octaveShift`. I will keep the table itself untouched and hold the shift in a separate `octaveShift` field, starting at 0. Multiplying the table in place would lose the original values that "reset" needs. A small helper, `shiftedFrequency(i)`, becomes the single place where the sounding pitch is computed. The click listener and the labels both go through it, so they cannot disagree.

For the controls, the options menu is the natural home. `onCreateOptionsMenu` already exists, and the layout has no spare widgets I can rely on. I will add three items with `menu.add`: octave up, octave down and reset. They go after the inflate call, so whatever the XML menu contains stays as it is, and the method still returns true, which the existing test checks. The ids are offsets from `Menu.FIRST` in the low hundreds. Resource ids generated for the inflated menu are large package-scoped values, so they should probably not collide, though that is worth a glance at the menu XML. I considered a long-press on each button to play the lower octave, but that only gives one extra octave and hides the feature. A menu-driven global shift also keeps the per-button click behaviour simple.

`onOptionsItemSelected` handles the three ids with a switch on the constants. Anything else falls through to `super.onOptionsItemSelected(item)`, so items from the inflated menu keep whatever behaviour the base class gives them. After a handled item, every button is relabelled through a new `updateButtonLabels` method. It uses the same `"%d - %.1f"` format as `onCreate`, so the label style does not change.

Edge cases come next. The shift is clamped to -2..+2 by `MAX_OCTAVE_SHIFT`. Selecting "up" at +2 or "down" at -2 leaves the shift where it is and just relabels. Two octaves up takes the highest note, 905 Hz, to 3620 Hz, and two octaves down takes the lowest, 202 Hz, to 50.5 Hz. Both are still audible and well inside what an oscillator instrument handles. The zero-frequency rest check in the click listener still reads the raw `frequencies[i]`. Zero times any power of two is zero anyway, so rests stay rests under any shift. The shift is not saved across recreation, such as a rotation. It starts at 0 like `durValue` starts at 1, which matches how the rest of the activity treats its state.

In `onCreate` the label line switches to `shiftedFrequency(i)`. At creation the shift is 0, so the result is identical and the existing "1 - 880.0" example comment stays true. The score-line comment in the click listener gets a note that its example assumes no octave shift.

Some examples. Today, pressing button 1 with duration 1.0 sends "i 1 0 1.000000 880.000000" and the label reads "1 - 880.0". After one "Octave up", the same press sends "i 1 0 1.000000 1760.000000" and the label reads "1 - 1760.0". After "Octave down" twice from the start, it sends "i 1 0 1.000000 220.000000" and reads "1 - 220.0". "Reset octave" returns to 880. Button 13, at 473.2 Hz, becomes 946.4 Hz one octave up.

A test should open the options menu on a Robolectric activity and check the new items. It should fire the up item and assert that button 1's text becomes "1 - 1760.0". It should fire up three times and assert that the label stops at the +2 value, "1 - 3520.0". Reset should restore "1 - 880.0". The existing assertion that `onCreateOptionsMenu` returns true continues to hold. The only new import is `android.view.MenuItem`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +61,15 @@
 	Button button[] = new Button[buttonCount];
 	String buttonName; // label for buttons
 
+	// Octave transposition applied to every note, from -MAX_OCTAVE_SHIFT to MAX_OCTAVE_SHIFT
+	int octaveShift = 0;
+	static final int MAX_OCTAVE_SHIFT = 2;
+
+	// Options menu item ids for the octave transposition
+	static final int MENU_OCTAVE_UP = Menu.FIRST + 100;
+	static final int MENU_OCTAVE_DOWN = Menu.FIRST + 101;
+	static final int MENU_OCTAVE_RESET = Menu.FIRST + 102;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -93,7 +103,7 @@
             } 
            
             // For example, index 0 gives the label "1 - 880.0".
-            buttonName = String.format("%d - %.1f", i + 1, frequencies[i]);
+            buttonName = String.format("%d - %.1f", i + 1, shiftedFrequency(i));
 			button[i] = new Button(this);
 			// The index is boxed as an Integer here and unboxed in the click listener to find the
 			// frequency.
@@ -206,10 +216,10 @@
             // Clicks while Csound is stopped do nothing.
             if( frequencies[i] != 0.0  && startStopButton.isChecked() ) {
 
-    	       // Locale.US keeps the decimal point a dot, so a duration of 1.0 at 880 Hz gives "i
-    	       // 1 0 1.000000 880.000000".
+    	       // Locale.US keeps the decimal point a dot, so with no octave shift a duration of 1.0
+    	       // at 880 Hz gives "i 1 0 1.000000 880.000000".
     	       String scoreLine = String.format(Locale.US, "i 1 0 %f %f", 
-		                        durValue, frequencies[i]);  // note line
+		                        durValue, shiftedFrequency(i));  // note line
                csoundObj.sendScore(scoreLine);
                }
             }
@@ -221,7 +231,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_tuning_fork, menu);
+		menu.add(Menu.NONE, MENU_OCTAVE_UP, Menu.NONE, "Octave up");
+		menu.add(Menu.NONE, MENU_OCTAVE_DOWN, Menu.NONE, "Octave down");
+		menu.add(Menu.NONE, MENU_OCTAVE_RESET, Menu.NONE, "Reset octave");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OCTAVE_UP:
+			if (octaveShift < MAX_OCTAVE_SHIFT) octaveShift++;
+			break;
+		case MENU_OCTAVE_DOWN:
+			if (octaveShift > -MAX_OCTAVE_SHIFT) octaveShift--;
+			break;
+		case MENU_OCTAVE_RESET:
+			octaveShift = 0;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		updateButtonLabels();
+		return true;
+	}
+
+	// Frequency of note i after the current octave transposition.
+	double shiftedFrequency(int i) {
+		return frequencies[i] * Math.pow(2.0, octaveShift);
+	}
+
+	// Relabels every note button with its transposed frequency.
+	void updateButtonLabels() {
+		for (int i = 0; i < buttonCount; i++) {
+			button[i].setText(String.format("%d - %.1f", i + 1, shiftedFrequency(i)));
+		}
 	}
 
 	@Override
